The call tests only ever report a call as connected at the very moment its state changes. The call screen's timer is therefore checked only for its first ten seconds, and a timer that ignores Telecom's connect time and starts from zero whenever a call turns active would still pass. Tests should be able to report a call that has already been connected for some time. Cover the timer for a call connected two minutes ago, and for such a call after it is held and resumed. Existing tests must keep reporting what they report today.

Today `setState` always passes `System.currentTimeMillis()` as the connect time in the `ParcelableCall` it sends through `updateCall`. Every call that turns active therefore looks as if it connected at that instant. The only timer check in the locked-screen test looks for "00:0", which the comment there describes as the timer's first ten seconds.

That leaves two different timers indistinguishable. One subtracts Telecom's connect time from the current time, and the other starts its own count at zero when the call becomes active. With a connect time of now, both show something like "00:03". The difference matters whenever the screen learns of a call that has been running for a while, and again when a held call returns to the active state, because a restarted count would tell the user the wrong duration.

The missing piece is a way to say how long the call has been connected. I give `setState` an optional `connectedFor` duration that defaults to `Duration.ZERO`, and subtract its milliseconds from the current time. For example, if the clock reads 1,000,000 ms, the present code sends a connect time of 1,000,000. The new code sends the same value when the argument is omitted, and 880,000 when a test passes two minutes. Existing calls to `setState` therefore need no change.

An elapsed duration is a better parameter than a raw connect time. `parcelable` already takes a `connectTime`, so passing a timestamp through would work, but then each test would have to do its own arithmetic with the current time, and its intent would be harder to read. I also prefer this to advancing the looper until two minutes have passed. The connect time is read from `System.currentTimeMillis()`, and I would have to check whether looper time moves that clock at all. Sleeping for two real minutes is out of the question.

The first new case takes a dialing call, opens the screen and reports it active with two minutes behind it. The expected text contains "02:0", which covers 120 to 129 seconds of elapsed time, so the test has the same ten-second margin as the existing "00:0" check. Choosing exactly two minutes matters here: a start of 125 seconds would leave only half that margin. A timer that starts from zero shows "00:00" instead and never satisfies the wait within its 5 seconds.

The second case reports the call active, then holding, then active again, each time with two minutes of connected time. The connect time is recomputed for every report, so it moves later by the short time between the reports, which is harmless within the ten-second margin. After the resume, a bare wait for "02:0" could be satisfied by text left over from before the hold, so I also assert that no text contains "00:0". That second assertion is what catches a count restarted by the resume. I do not check what the screen shows during the hold, because whether the timer is visible then is a separate design choice.

Three tests now wait for a timer text, so I put the `waitUntil` expression in a small `waitForTimer` helper with the same 5-second limit and substring match. The locked-screen test uses it with "00:0" and keeps its existing check. The description of `parcelable` says that `setState` passes the current time, which is no longer always true, so it has to speak of the time the call connected.

Both new cases rest on the call screen deriving its timer from the connect time in the call details. The existing comments say that the timer counts from that moment, so this is probably how the screen works, but it still has to be confirmed by running the tests. If either case fails, the timer itself deserves attention, and the expectation should not be weakened to fit it.

@@ -111,8 +111,8 @@
 
     /**
      * Builds the snapshot Telecom would send for a call. Every call gets the same hold and mute
-     * capabilities and all audio routes. connectTime is 0 unless setState passes the current time,
-     * so an active call's timer counts from that moment.
+     * capabilities and all audio routes. connectTime is 0 unless setState passes the time the call
+     * connected, so an active call's timer counts from that moment.
      */
     private fun parcelable(id: String, state: Int, number: String, connectTime: Long = 0) =
         ParcelableCall.ParcelableCallBuilder()
@@ -161,12 +161,21 @@
         return service.calls.last()
     }
 
-    /** Telecom reports a new state of a call. */
-    private fun setState(id: String, state: Int, number: String) {
-        // Passes the current time as connect time, which gives an active call a running duration.
-        telecomSide.updateCall(parcelable(id, state, number, System.currentTimeMillis()))
-        idle()
-    }
+    /**
+     * Telecom reports a new state of a call. connectedFor is how long the call has been connected
+     * by then; by default it connects at this moment.
+     */
+    private fun setState(id: String, state: Int, number: String, connectedFor: Duration = Duration.ZERO) {
+        // The connect time lies connectedFor before now, which gives an active call a running
+        // duration.
+        val connectTime = System.currentTimeMillis() - connectedFor.toMillis()
+        telecomSide.updateCall(parcelable(id, state, number, connectTime))
+        idle()
+    }
+
+    /** Waits up to 5 s until the call screen shows a text containing the given timer digits. */
+    private fun waitForTimer(digits: String) =
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(digits, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Advances the main looper's clock by 100 ms and runs every message due within it, including
@@ -277,7 +286,7 @@
         assertTrue(telecom.any { it.startsWith("answerCall(1") })
         setState("1", Call.STATE_ACTIVE, "+442079460000")
         // The timer text starts with "00:0" during its first ten seconds, for example "00:03".
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("00:0", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForTimer("00:0")
         composeRule.onNodeWithContentDescription("Hang up").assertExists()
         listOf("00:0", "Mute").forEach { assertReadable(screen, it) }
     }
@@ -307,6 +316,31 @@
     }
 
     @Test
+    fun timerCountsFromTheConnectTimeTelecomReports() {
+        addCall("1", Call.STATE_DIALING, "+442079460000")
+        openCallScreen()
+        setState("1", Call.STATE_ACTIVE, "+442079460000", connectedFor = Duration.ofMinutes(2))
+        // "02:0" holds for the ten seconds after two minutes; a timer started by the state change
+        // would show "00:0" instead.
+        waitForTimer("02:0")
+    }
+
+    @Test
+    fun resumingAHeldCallKeepsItsTimer() {
+        val connectedFor = Duration.ofMinutes(2)
+        addCall("1", Call.STATE_DIALING, "+442079460000")
+        openCallScreen()
+        setState("1", Call.STATE_ACTIVE, "+442079460000", connectedFor)
+        waitForTimer("02:0")
+
+        setState("1", Call.STATE_HOLDING, "+442079460000", connectedFor)
+        setState("1", Call.STATE_ACTIVE, "+442079460000", connectedFor)
+        waitForTimer("02:0")
+        // Becoming active a second time must not start the count again.
+        composeRule.onNodeWithText("00:0", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun secondCallShowsBothCalls() {
         addCall("1", Call.STATE_DIALING, "+442079460000")
         val activity = openCallScreen()
